The cache interceptor does not do what its comments promise. Online, a stored reply can still be reused for as long as the server allowed. Offline, the four-week limit is never enforced, and replies marked no-cache cannot be read. A connected device whose request fails gets an error even when a stored copy exists.

Make both windows real for successful GET replies, still never storing no-store ones. Let callers set them in seconds on the provider, defaulting to zero and four weeks and rejecting negatives. Failed GETs should fall back to a stored copy unless the caller demanded a fresh one. Reply cache headers should reflect how the reply was obtained.

The HTTP_CACHE branch gives the client a disk cache and adds getCacheInterceptor through addInterceptor, which makes it an application interceptor. That position explains most of the trouble. OkHttp's own cache sits below application interceptors, so by the time this code rewrites Cache-Control on a response, the cache has already decided whether to store it and under which headers. The rewritten header reaches the caller and nobody else.

The online side shows this first. The present lines put "public, max-age=0" on the response, and the comment says the stored copy goes stale at once. Suppose the server sends max-age=3600. The copy on disk keeps 3600, so a second GET ten minutes later is answered from disk with no revalidation, while the caller reads a header claiming max-age=0. I want the copy on disk to carry the policy, so that the second GET goes out as a conditional request.

The offline side has two faults. The request is sent with CacheControl.FORCE_CACHE, which accepts a copy of practically any staleness, and the four-week figure appears only on the response afterwards. A copy that went stale 40 days ago, or 3456000 seconds, is therefore served although the limit is 2419200. With the limit on the request itself, OkHttp refuses that copy and returns its usual 504 for an unsatisfiable cache-only request.

The other fault runs the opposite way. A reply the server marks no-cache is stored by OkHttp, but it may not be served without validation, and max-stale on the request does not override that. Ten minutes after going offline, such a GET yields 504 today even though the body is on disk. If the header is rewritten to "public, max-age=0" before storing, the same request finds a copy 600 seconds stale, well inside the window, and gets it.

So the policy has to be stamped below the cache, which means a network interceptor. The provider already uses that position for downloads, so it is not a new idea here. Leaving everything in the application interceptor and adding no-cache to online requests would fix revalidation, but offline reads of no-cache replies would still fail, because that restriction lives in the stored headers.

The stamping needs limits. It applies to GET only, since OkHttp stores nothing else. It skips no-store replies, because replacing that header would start writing to disk something that is not written now. It also covers only successful replies and 304. Temporary redirects become storable once they carry a public directive, and I do not want to begin storing them as a side effect.

The 304 case is easy to miss. When a revalidation succeeds, OkHttp merges the headers of the 304 into the stored entry, and the newer Cache-Control wins. If only 2xx replies were stamped, the first successful revalidation would bring the server's own directive back and undo the policy. HttpURLConnection.HTTP_NOT_MODIFIED names that status without a bare number.

The third gap is a device that reports a connection but cannot reach the server. The present code checks isNetworkConnected, lets the request through, and any IOException goes straight to the caller. For a GET, I try once more with the cache-only request and return the stored copy if there is one. An application interceptor is allowed to proceed more than once, and here the first attempt has thrown, so there is no earlier response to close.

If the second attempt finds nothing, OkHttp answers with a synthetic 504. Returning that would turn a timeout into a strange status code, so I check cacheResponse(), close the answer when it is null, and rethrow the original exception. A cancelled call should fail again on the second attempt, and the caller then still sees the first exception. Requests whose own Cache-Control says no-cache or no-store do not fall back, because the caller has asked for something fresh.

I do not extend the fallback to 5xx replies. In that case the server did answer, and hiding its status would alter what callers receive today for a reason the task does not give. Interceptors added after the cache one will run again on the fallback attempt; NetWorkInterceptor is probably indifferent to that, but it is worth checking that its handler does not count or report each pass.

The response labels stay for callers, with one correction. At present connectivity is read once before the request and again after it, so a reply fetched online gets the offline label if the connection drops in between. I read it once and let the branch taken decide: normal replies carry the online label, while offline reads and fallbacks carry the max-stale one. With default settings the header texts are the ones used now, and Pragma is still removed.

For configuration I follow the timeout setters: a field with a default, and a method that returns the provider. NetWorkProvider is declared elsewhere, so these two methods live on the concrete class and return BaseNetWorkProvider, which lets them chain with each other before any interface call. The program constructs this class directly with just a context, and that keeps working because the constructor is untouched. CacheControl.Builder throws on a negative max-stale, so I reject negatives in the setter, where the mistake is made, and not later on a request thread.

The two windows take effect at different moments, and the comments should say so. The online age is written into each copy as it is stored, so a later change affects new or revalidated copies only. The offline limit travels on each cache-only request, so a change applies immediately to everything on disk. Copies stored before this change keep their server headers until they are next refreshed, which needs no migration.

Tests with a local mock server should pin several things. A reply with max-age=3600 followed by a second GET must produce a second, conditional request, and must still do so after a 304. A no-cache reply must be readable offline, and one past the window must give 504. A server that drops the connection must yield the stored body, or the original exception when nothing is stored. A no-store reply must never be served from disk, and a request carrying no-cache must fail and not fall back.

@@ -5,6 +5,10 @@
  * return the provider, so calls can be chained. Timeouts are copied onto the builder only when
  * builder() runs, so set them before calling it. Interceptors are added to the builder at once, in
  * the order buildInterceptor is called.
+ *
+ * The HTTP_CACHE interceptors keep successful GET replies on disk under the provider's own cache
+ * windows instead of the server's: one window for reuse while online, one for reading a stale copy
+ * when the network cannot be used. Replies marked no-store are never kept.
  */
 package com.sky.kotlin.network.http
 
@@ -22,12 +26,16 @@
 import com.sky.kotlin.network.listener.NetworkDownloadListener
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,6 +46,22 @@
 class BaseNetWorkProvider(
     var mContext:Context
 ) : NetWorkProvider {
+
+    private companion object {
+        /**
+         * 0 seconds: a stored copy is stale at once, so online requests revalidate it.
+         */
+        const val DEFAULT_CACHE_MAX_AGE = 0
+        /**
+         * 60*60*24*7*4 = 2419200 seconds (four weeks).
+         */
+        const val DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24 * 7 * 4
+
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+        const val HEADER_PRAGMA = "Pragma"
+        const val METHOD_GET = "GET"
+    }
+
     /**
      * Read each time a download response passes the download interceptor, so it can be set before
      * or after that interceptor is added.
@@ -55,6 +79,15 @@
     private var connectTimeOut = 30L    //请求超时时间,秒
     private var readTimeOut = 60L       //请求超时时间,秒
     private var writeTimeOut = 60L      //请求超时时间,秒
+    /**
+     * Written into each reply as it is stored, so a new value reaches a stored copy only when that
+     * copy is next fetched or revalidated.
+     */
+    private var cacheMaxAge = DEFAULT_CACHE_MAX_AGE         //有网时缓存有效时间,秒
+    /**
+     * Sent with every cache-only request, so a new value applies at once to all stored copies.
+     */
+    private var cacheMaxStale = DEFAULT_CACHE_MAX_STALE     //无网时缓存过期后可用时间,秒
     /**
      * Looked up through ARouter on the first builder() call and reused on later calls.
      */
@@ -128,7 +161,12 @@
                     // The cache is capped at 1024 * 1024 * 20 = 20971520 bytes (20 MiB) in the app
                     // cache directory.
                     val cache = Cache(httpCacheDirectory, 1024 * 1024 * 20)
-                    builder.cache(cache).addInterceptor(getCacheInterceptor(mContext))
+                    // The application interceptor chooses between network and stored copy; the
+                    // network interceptor runs below OkHttp's cache, so the headers it sets are
+                    // the ones that get stored.
+                    builder.cache(cache)
+                        .addInterceptor(getCacheInterceptor(mContext))
+                        .addNetworkInterceptor(getCacheStoreInterceptor())
                 }
 
                 //头部请求参数
@@ -187,6 +225,27 @@
     }
 
     /**
+     * 设置有网时缓存有效时间,秒
+     * Within this time a stored GET reply is reused without asking the server; 0 always
+     * revalidates.
+     */
+    fun setCacheMaxAgeSecs(maxAge: Int):BaseNetWorkProvider {
+        require(maxAge >= 0) { "maxAge < 0: $maxAge" }
+        cacheMaxAge = maxAge
+        return this
+    }
+
+    /**
+     * 设置无网时缓存过期后仍可使用的时间,秒
+     * Counted from the moment the stored copy goes stale.
+     */
+    fun setCacheMaxStaleSecs(maxStale: Int):BaseNetWorkProvider {
+        require(maxStale >= 0) { "maxStale < 0: $maxStale" }
+        cacheMaxStale = maxStale
+        return this
+    }
+
+    /**
      * 请求头部拦截
      */
     private fun getHeaderInterceptor(): Interceptor {
@@ -215,37 +274,115 @@
 
 
     /**
+     * 返回缓存写入拦截器
+     * Replaces the server's cache headers before OkHttp stores the reply.
+     */
+    private fun getCacheStoreInterceptor(): Interceptor {
+        return Interceptor {
+            val request = it.request()
+            val response = it.proceed(request)
+            // A 304 is included because OkHttp merges its headers into the stored copy, which
+            // would otherwise bring the server's own Cache-Control back.
+            val storable = response.isSuccessful
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+            if (request.method() == METHOD_GET && storable && !response.cacheControl().noStore()) {
+                replaceCacheHeader(response, getOnlineCacheControl())
+            } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * 有网络时的缓存策略
+     */
+    private fun getOnlineCacheControl(): String {
+        return "public, max-age=$cacheMaxAge"
+    }
+
+    /**
+     * 无网络时的缓存策略
+     */
+    private fun getOfflineCacheControl(): String {
+        return "public, only-if-cached, max-stale=$cacheMaxStale"
+    }
+
+    private fun replaceCacheHeader(response: Response, cacheControl: String): Response {
+        return response.newBuilder()
+            .header(HEADER_CACHE_CONTROL, cacheControl)
+            .removeHeader(HEADER_PRAGMA)// 清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
+            .build()
+    }
+
+    /**
+     * 只读缓存的请求
+     * OkHttp answers it with a 504 when no stored copy is inside the stale window.
+     */
+    private fun getOfflineRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(cacheMaxStale, TimeUnit.SECONDS)
+            .build()
+        return request.newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+    }
+
+    /**
+     * 请求失败后是否可以使用缓存
+     * Only GET replies are stored, and a caller that asked for a fresh reply must not get an old
+     * one.
+     */
+    private fun canUseStoredResponse(request: Request): Boolean {
+        val cacheControl = request.cacheControl()
+        return request.method() == METHOD_GET
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+    }
+
+    /**
+     * 读取缓存，没有可用缓存时返回null
+     */
+    private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(getOfflineRequest(request))
+        } catch (e: IOException) {
+            // The caller reports the failure of the real request instead of this one.
+            return null
+        }
+        // Without a cache response this is only OkHttp's 504 for a missing copy.
+        if (response.cacheResponse() == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    /**
      * 返回缓存拦截器
+     * Reads the stored copy when there is no network, and falls back to it when a request fails
+     * although the device is connected.
      */
     private fun getCacheInterceptor(context: Context):Interceptor {
         return Interceptor {
-            var request = it.request()
-            //无网时强制读取缓存
+            val request = it.request()
+            // Connectivity is read once, so the header on the reply always matches the way the
+            // reply was obtained.
             if (!MCommonNetworkUtils.isNetworkConnected(context)) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
-            val response = it.proceed(request)
-            //有网络时缓存时间为0；无网络时，缓存过期时间设置为4周
-            if (MCommonNetworkUtils.isNetworkConnected(context)) {
-                // max-age=0 makes the stored copy stale at once, so online requests revalidate
-                // instead of reading it.
-                val maxAge = 0
-                // 有网络时 设置缓存超时时间0个小时,意思就是不读取缓存数据,只对get有用,post请求头里无法设置
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("Pragma")// 清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
-                    .build()
+                //无网时强制读取缓存
+                replaceCacheHeader(it.proceed(getOfflineRequest(request)), getOfflineCacheControl())
             } else {
-                // 无网络时，缓存过期时间设置为4周
-                val maxStale = 60 * 60 * 24 * 7 * 4
-                // max-stale is 60*60*24*7*4 = 2419200 seconds (four weeks); with only-if-cached, a
-                // stored response may be served for that long after it expires.
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader("Pragma")
-                    .build()
+                try {
+                    replaceCacheHeader(it.proceed(request), getOnlineCacheControl())
+                } catch (e: IOException) {
+                    //有网但请求失败时，尝试读取缓存，没有缓存则抛出原异常
+                    val storedResponse = if (canUseStoredResponse(request)) {
+                        readStoredResponse(it, request)
+                    } else {
+                        null
+                    }
+                    replaceCacheHeader(storedResponse ?: throw e, getOfflineCacheControl())
+                }
             }
         }
     }
